Blasts from the dark matter and diffusion projectiles, and the fire orb's explosion when it strikes a mob, are centred on where the projectile was at the start of the tick, not on where it actually hit. A fast projectile can be most of a block short of the wall or victim, so mobs behind the shot get caught and mobs beside the impact are missed. A hit on the underside or west or north face of a block can also leave the sight check starting inside the struck block. Every impact effect should start from the real point of impact.

The hit callbacks run from inside the base projectile tick, and the file already shows how that tick behaves. The comment above the capture of `incoming` says a block hit during the move runs `onHitBlock`. Both the fire branch and the shard branch of `onHitBlock` call `setPos` with `result.getLocation()` or a point just off it, before exploding or bouncing. That only makes sense if the position at that moment is still the one the tick started from. In other words, the hit is found by sweeping this tick's movement, and the handler runs before the position is advanced.

The other paths do not correct for this. In `onHitEntity`, the fire orb calls `explode()`, which reads `getX()`, `getY()` and `getZ()`. The dark matter and diffusion projectiles call `blast(caster, victim)`, which searches `getBoundingBox().inflate(blastRadius)` and checks sight with `visible`, which starts its ray at `position()`. Neither moves the projectile first. The plain branch of `onHitBlock` calls `blast(caster, null)` from wherever the tick began. So the area of effect trails the real impact by up to one tick of velocity, and the sight check is made from a point that may have a different view of the scene than the impact does.

Here is a concrete case. A dark matter projectile sits at x = 0.2 moving (1, 0, 0), and a wall's west face stands at x = 1.0. The sweep reports a hit at x = 1.0 with direction WEST. Today the blast box is the projectile's own box around x = 0.2, inflated by 1.5, so its low edge is at or below x = −1.3. A zombie at x = −1.4 with the usual 0.3 half width spans −1.7 to −1.1 and is caught, even though it stands about 2.4 blocks behind the impact.

With the fix, the projectile is moved to 0.94 before the search. For any projectile narrower than about a block, the inflated box then no longer reaches that zombie. A mob standing just in front of the wall is hit as it should be.

For block hits, I want one helper that puts the projectile on the hit location and 0.06 off the struck face, along the face normal. The shard branch already does exactly that with the same offset, for the reason its comment gives.

The offset matters more than it looks. On an east, south or top face, the face lies at the struck block's maximum coordinate, so a point exactly on it rounds down into the neighbouring air block. On a west, north or bottom face, the face is the struck block's minimum coordinate, so the point rounds down into the struck block itself. Take a projectile rising into a ceiling whose bottom face is at y = 70.0. Resting exactly at y = 70.0, the `ClipContext` in `visible` would begin inside that ceiling block and can report it as in the way, which would hide every entity from the blast. At y = 69.94 the ray starts in the air below. The fire branch currently sits exactly on the face, so I move it through the same helper.

The shard branch keeps its reflection maths and still builds `normal` for it; only its `setPos` line becomes a call to the helper. That keeps the two placements from drifting apart.

For entity hits there is no hit location to use, so the impact point has to be worked out. The sweep reports a hit because this tick's segment, from `position()` to `position()` plus `getDeltaMovement()`, passes the victim. At the moment `onHitEntity` runs, the velocity is probably still the undragged one that was swept, since the move has not happened yet. Clipping that segment against the victim's bounding box gives the entry point.

The clip can come back empty in two cases. The segment may only graze the box, because the collision check probably allows a small margin around entities. Or the projectile may already be overlapping the victim, in which case the box faces lie behind the start. For both, I fall back to the point on the segment closest to the box centre, clamped to the segment. If the velocity is essentially zero, I use the current position. This never throws and never places the projectile outside the tick's own path.

I considered simpler ways to pick the entity impact point. Using the victim's box centre would put explosions inside mobs and shift the blast past the victim for large targets. Using the end of the segment would place the blast beyond the victim, which brings back the same error in the other direction. I also considered reading the position after `super.tick()` returns. That does not work, because the projectile is discarded inside the handlers, and the blast and explosion have to happen there.

The entity case does not get the 0.06 nudge. The point is on the surface of a mob's box rather than a block face, and `visible` only treats colliding blocks as obstacles, so the mob itself never blocks the ray.

The move in `onHitEntity` goes before the fire check, so the fire orb's explosion and the blast of the other two projectiles both start from the impact. The shard discards itself right after `hit`, so moving it first changes nothing visible for shards. For the direct victim, the damage and effects in `hit` do not depend on position, so they stay as they are. In `blast`, the directly hit entity is still excluded, and the search box still uses `blastRadius` unchanged; only its centre moves.

The comment at the top of `blast` needs to say that the area is centred on the current position and that the hit handlers move it to the impact first. Otherwise a later reader could call `blast` from somewhere that has not done so. The fire branch and the shard comment in `onHitBlock` stay true, since the shard still moves 0.06 off the face, now through the helper.

Callers are unaffected. `configure`, `setBlastRadius` and `setTarget` keep their signatures and meaning, so the katana's fire orb and the focus spells set up exactly as before. Nothing new is saved, because the impact position only lives for the rest of the tick in which the projectile is discarded or bounced. The shard bounce reads the same `incoming` and computes the same reflection, and places the shard at the same point as before.

A test should launch a dark matter projectile at a wall with a hostile mob placed well behind the starting point but inside today's reach, and assert that the mob takes no damage and gets no Weakness. A second mob close to the impact on the near side should still be hit. A projectile fired straight up into a ceiling, with a mob just below the impact, should damage that mob, which pins down the face offset. An entity hit on a mob standing beside a second mob should blast the neighbour while the direct victim takes damage only once. Finally, a fire orb striking a mob from a distance should centre its explosion on the mob, not on the point a tick behind it.

@@ -173,6 +173,10 @@
             return;
         }
 
+        // The hit is reported before this tick's move, so the projectile still sits where the tick
+        // began. Put it on the victim first so the explosion or blast starts from the impact.
+        setPos(impactPoint(victim));
+
         if (fire()) {
             // Fire orbs use fireball damage and skip hit(), so they bypass its mayAffect check and
             // apply no effects.
@@ -195,9 +199,27 @@
         discard();
     }
 
+    private Vec3 impactPoint(Entity victim) {
+        // The entity hit is found by sweeping this tick's movement, so the impact lies on the
+        // segment from the current position to position + velocity. Use where that segment enters
+        // the victim's box. When it only grazes the box, or already starts inside it, use the point
+        // of the segment closest to the victim's centre instead.
+        Vec3 start = position();
+        Vec3 motion = getDeltaMovement();
+        return victim.getBoundingBox().clip(start, start.add(motion)).orElseGet(() -> {
+            double length = motion.lengthSqr();
+            if (length < 1.0E-7D) {
+                return start;
+            }
+            double t = victim.getBoundingBox().getCenter().subtract(start).dot(motion) / length;
+            return start.add(motion.scale(Math.max(0.0D, Math.min(1.0D, t))));
+        });
+    }
+
     private void blast(LivingEntity caster, LivingEntity direct) {
-        // The directly hit entity is excluded so it is not damaged twice. When direct is null,
-        // every affected entity in range is hit.
+        // The area is centred on the current position, which the hit handlers move to the impact
+        // first. The directly hit entity is excluded so it is not damaged twice. When direct is
+        // null, every affected entity in range is hit.
         for (LivingEntity victim : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(blastRadius), entity -> entity != direct && Combat.mayAffect(caster, entity) && visible(entity))) {
             hit(victim, caster, damage);
         }
@@ -210,7 +232,7 @@
         }
 
         if (fire()) {
-            setPos(result.getLocation());
+            moveOffFace(result);
             explode();
             return;
         }
@@ -226,17 +248,29 @@
             // Bounce: reflect the pre-tick velocity off the hit face and lose some speed
             Vec3 normal = Vec3.atLowerCornerOf(result.getDirection().getNormal());
             // Moves 0.06 off the face so the next tick does not start inside the block.
-            setPos(result.getLocation().add(normal.scale(0.06D)));
+            moveOffFace(result);
             // Computes v - 2(v·n)n, scaled by 0.8. Falling at (0,-1,0) onto a top face gives
             // (0,0.8,0).
             setDeltaMovement(incoming.subtract(normal.scale(2.0D * incoming.dot(normal))).scale(0.80D));
             return;
         }
 
+        // Blast from the impact instead of from where the tick began, which can be a whole tick
+        // of travel short of the block.
+        moveOffFace(result);
         if (getOwner() instanceof LivingEntity caster) {
             blast(caster, null);
         }
         discard();
+    }
+
+    private void moveOffFace(BlockHitResult result) {
+        // The block hit is reported before the move, so the projectile still sits where the tick
+        // began. Move it onto the hit point and 0.06 off the face. A point exactly on a west,
+        // north or bottom face rounds into the struck block itself, where visible() would start
+        // its sight line inside that block.
+        Vec3 normal = Vec3.atLowerCornerOf(result.getDirection().getNormal());
+        setPos(result.getLocation().add(normal.scale(0.06D)));
     }
 
     @Override
